Startup timing is too coarse to act on. `initializeServices` opens one trace section over its whole body and one over the subclass hook. The time between attachment and that call, the trace setup, the flag-driven thread and handler setup, and the task queueing cannot be told apart from code. Let callers ask the application object, from any thread, how many milliseconds each of these consecutive stages of startup took, measured from attachment. A stage that has not finished must be clearly distinguishable from one that took no time, and an unknown stage should be rejected. Startup behaviour itself must stay as it is.

The method that brings the application up does several different kinds of work in a row, and what it measures is lopsided. Section 0 is opened right after the `initialized` flag is set and ended on the last line, so it gives one figure for the whole body. Section 18 wraps only `onInitialize`. Everything after the hook is lumped into section 0, and the gap between attachment and the start of the method belongs to neither section.

That matters because the later parts are the ones that vary. The thread and handler work depends on flags, and the task part depends on a startup mode and a task flag. If one configuration starts more slowly than another, the two sections can say that the body got longer and that the hook did not, but they cannot say which of the remaining parts grew.

The raw material is already there. `startRealtime` holds the elapsed realtime captured in `attachBaseContext`, and it is already used as the base for the timing tracker. If I record the same clock at a handful of boundaries inside `initializeServices`, each stage is simply the difference between two neighbouring readings. So I define five stages: from attachment to the start of the body, the subclass hook, the trace setup, the thread and handler setup, and the task work.

The obvious alternative is to open more trace sections with `FeatureGate.startTrace`. I decide against it for two reasons. The section numbers 0 and 18 evidently come from some shared numbering, and I would have to pick new ones without knowing what they already mean elsewhere. New sections would probably also end up in whatever consumes the traces, which changes reported data, whereas the need here is only to be able to ask the application. Plain readings of `SystemClock.elapsedRealtime()` add nothing to the traces and share a time base with `startRealtime`.

I store end times rather than durations. With end times, a stage begins exactly where the one before it ended, so there are no holes or overlaps, and the finished stages add up to the full span since attachment. Storing durations would need a running "last mark" next to the results, which is one more piece of state to keep consistent. The constants are numbered in the order the stages finish, which is what lets the lookup use `phase - 1` to find the beginning.

As an example, suppose attachment happens at elapsed 1500, the body starts at 1540, the hook ends at 1700, trace setup ends at 1712, thread setup at 1730 and the task work at 1790. Today the code can yield roughly 250 ms for section 0 and 160 ms for section 18, and the remaining 90 or so cannot be divided. With the new lookup the five stages read 40, 160, 12, 18 and 60, which sum to 290, the distance from 1500 to 1790. The 40 ms before the body and the 12/18/60 split are the figures that are missing now.

Unfinished stages need their own answer. A stage can legitimately take 0 ms at this resolution, for instance a trace setup that begins and ends at 1700, so returning 0 for "not yet" would be ambiguous. I return -1 through `PHASE_PENDING`. Internally an end time of 0 means unset, which is safe because elapsed realtime counts from boot and no application process is attaching at millisecond zero. If something throws partway through the body, the stages after that point stay pending, which is an honest description of what happened.

An index outside the five stages is a programming mistake, not a pending stage. Answering -1 for it would hide the mistake indefinitely, since the caller would keep waiting for a stage that never finishes. I therefore throw `IllegalArgumentException` with the offending value in the message, rather than letting the array's own bounds exception surface with less context.

The readings are written on whichever thread runs startup, but a caller may well ask from a background thread. An `AtomicLongArray` gives volatile semantics per element. The lookup reads the end of the requested stage first and the beginning afterwards, so once a nonzero end is seen, everything written before it is visible too: the previous end, and `startRealtime`, which is a plain field. That ordering holds provided attachment and startup run in sequence, which the existing comment on `startRealtime` already requires.

The position of the first mark matters. It sits directly after `this.initialized = true`, behind the early return, so a second or re-entrant call to `initializeServices` leaves the recorded times alone. `BaseApplication` does call this method, and it needs no change, because neither the signature nor the order of the startup work moves. The last mark sits just before `traceSection.end()`, so the task stage includes advancing the component stage and starting `StartupTasks` as well as the queueing. I say so in the constant's comment, because the name alone suggests less.

The setup between the hook and the task work deserves two stages rather than one. The split falls right before the flags are fetched, so resolving `flagsProvider` counts towards thread setup. That seems the right side of the line, since it is the flags that decide what that setup does. The marks themselves are one clock read and one array write each, which is negligible next to the work they separate.

A test should use a controllable system clock and a small subclass whose hook advances it by a known amount. It should check that every stage reports -1 before startup, that the hook's stage reports exactly the advance afterwards, and that the five values add up to the span from attachment to the last mark. It should also call `initializeServices` a second time after moving the clock and see unchanged values, query from inside the hook to see the first stage finished and the second still pending, and confirm that -1 and 5 as stage numbers are both rejected.

@@ -23,6 +23,7 @@
 
 import j$.time.Duration;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 
@@ -55,9 +56,33 @@
     public Provider settingsProvider;
     /**
      * Elapsed realtime captured in attachBaseContext; initializeServices turns it into the timing
-     * tracker's base time, so it must run after attachment.
+     * tracker's base time, so it must run after attachment. The first startup phase begins here.
      */
     private long startRealtime;
+    /**
+     * Startup phases for getStartupPhaseMillis, numbered in the order they finish. Each phase
+     * begins at the moment the previous one ends.
+     */
+    /** From attachBaseContext to the start of the initializeServices body. */
+    public static final int PHASE_BEFORE_SERVICES = 0;
+    /** The start monitor setup and the subclass hook onInitialize. */
+    public static final int PHASE_SUBCLASS_INIT = 1;
+    /** Anchoring the root trace and registering the trace sections. */
+    public static final int PHASE_TRACE_SETUP = 2;
+    /** Reading the flags and applying the thread and handler setup. */
+    public static final int PHASE_THREAD_SETUP = 3;
+    /** Queueing the task batches, advancing stage 0 and starting StartupTasks. */
+    public static final int PHASE_TASKS = 4;
+    private static final int PHASE_COUNT = 5;
+    /**
+     * Returned by getStartupPhaseMillis for a phase that has not finished; a finished phase may
+     * take 0 ms, so 0 cannot serve for this.
+     */
+    public static final long PHASE_PENDING = -1;
+    /**
+     * Elapsed realtime at which each phase ended, indexed by phase; 0 means not finished yet.
+     */
+    private final AtomicLongArray phaseEnds = new AtomicLongArray(PHASE_COUNT);
     /**
      * Cached trimmer, filled lazily by onTrimMemory from memoryTrimmerProvider; it stays null
      * until a trim arrives with the flag bit clear and a provider set.
@@ -156,6 +181,7 @@
             return;
         }
         this.initialized = true;
+        endStartupPhase(PHASE_BEFORE_SERVICES);
         TraceSection traceSection = FeatureGate.startTrace(0, this.traceLog);
         AppStartTimings monitor = AppStartTimings.instance;
         // Only the first call made on the main thread while no timestamp exists records one, posts
@@ -170,6 +196,7 @@
         TraceSection traceSection2 = FeatureGate.startTrace(18, this.traceLog);
         onInitialize();
         traceSection2.end();
+        endStartupPhase(PHASE_SUBCLASS_INIT);
         // Example: a start at elapsed 1500 ms sets baseTime to 1.5 s. If computeStartupTime yields
         // a duration, the root trace is started at that many milliseconds; otherwise it is started
         // without an explicit time.
@@ -200,6 +227,7 @@
         if (traceSection5 != null) {
             startupState.registerTrace(traceSection5);
         }
+        endStartupPhase(PHASE_TRACE_SETUP);
         ExperimentFlags2 flags = (ExperimentFlags2) this.flagsProvider.get();
         // When this flag is on, the main API executor is moved onto a handler thread. That thread
         // is created here only for a positive priority flag; otherwise it comes from
@@ -246,6 +274,7 @@
             }
             ApiHandlerHost.handlerReady = true;
         }
+        endStartupPhase(PHASE_THREAD_SETUP);
         // Mode 0 submits three batches to the component scheduler at once; any other mode builds
         // chained ranges on the collector. Both paths add the same tasks, except that the second
         // also drops task 107 when bit 2 of the mode is set, e.g. mode 2 or 3.
@@ -292,7 +321,37 @@
         component.advanceStage(0);
         Logger5.setTag("YouTube");
         ((StartupTasks) this.startupTasksProvider.get()).start();
+        endStartupPhase(PHASE_TASKS);
         traceSection.end();
+    }
+
+    /**
+     * Closes a phase at the current elapsed realtime. Called only from the run-once body of
+     * initializeServices, in phase order, so a recorded end is never overwritten.
+     */
+    private final void endStartupPhase(int phase) {
+        this.phaseEnds.set(phase, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds of elapsed realtime the given PHASE_ constant took, or
+     * PHASE_PENDING while that phase has not finished. May be called from any thread. Example: an
+     * attach at 1500 ms and a services start at 1540 ms give 40 for PHASE_BEFORE_SERVICES.
+     *
+     * @throws IllegalArgumentException if phase is not one of the startup phases
+     */
+    public final long getStartupPhaseMillis(int phase) {
+        if (phase < 0 || phase >= PHASE_COUNT) {
+            throw new IllegalArgumentException("Unknown startup phase: " + phase);
+        }
+        // The end is read first: once it is visible, so is everything written before it,
+        // including the plain startRealtime field.
+        long phaseEnd = this.phaseEnds.get(phase);
+        if (phaseEnd == 0) {
+            return PHASE_PENDING;
+        }
+        long phaseStart = phase == PHASE_BEFORE_SERVICES ? this.startRealtime : this.phaseEnds.get(phase - 1);
+        return phaseEnd - phaseStart;
     }
 
     /**
